The login binding gives every required view of the login layout a getter named after its ID, except two: the logo image and the login container. Code that needs them has to reach into the generic fields iconSecondary and secondView and know which view each one holds, and cast the container itself. Both views should be reachable by name, like the other eleven.

The binding holds the thirteen login views in generically named fields and then exposes them through getters named after the layout IDs: getBiometricLoginButton, getChooseCard, getForgottenPasswordButton, getLoginButton, getLoginNameEdit and so on. Two views that bind looks up and passes to the kind 0 constructor have no such getter. imageLogo ends up in iconSecondary, and loginContainer ends up in secondView. The field comments say so openly, telling readers to read the field directly. That leaves login code with a split style: named getters for most views, and for these two it must remember the mapping. It also has to cast secondView, which is declared only as View, to LinearLayout.

I will add getImageLogo and getLoginContainer next to the existing getters, in the same alphabetical run. getImageLogo goes before getLoginButton and getLoginContainer after it. getImageLogo can return iconSecondary without a cast, because that field is an ImageView in both kinds, the same way getBiometricLoginButton returns iconPrimary. getLoginContainer follows the pattern of getChooseCard and returns secondView cast to LinearLayout. I considered retyping secondView to LinearLayout so no cast is needed. That fails because the kind 1 constructor passes a TextView there, and outside code such as the subscription sender row probably depends on the generic fields keeping their current types. So the fields stay exactly as they are, and only accessors are added.

Three comments become false and must be updated. The iconSecondary comment says no named getter exists. The secondView comment says it has no named getter, "like iconSecondary". The kind 1 constructor comment says getBiometricLoginButton is the only getter that works without a cast. After the change getImageLogo is a second such exception, since iconSecondary is an ImageView in kind 1 too. The new getters also get short Javadoc that states the kind 1 behaviour, matching how getChooseCard documents its cast.

For a kind 0 binding built by bind, getImageLogo returns the same ImageView that the lookup of R.id.imageLogo found. getLoginContainer returns the LinearLayout that the lookup of R.id.loginContainer found. Today neither call exists, and a caller has to write binding.iconSecondary or (LinearLayout) binding.secondView. On a binding built with the kind 1 constructor, getImageLogo still returns the ImageView passed as iconSecondary. getLoginContainer throws ClassCastException, because secondView holds a TextView there. That is the same failure getChooseCard already gives for that kind.

Nothing else changes. bind, inflate, the constructors, the field types and all existing getters stay as they are, so the activity's inflate call and the sender row's direct read of fourthView behave exactly as before. A test should inflate the login layout and check that the two new getters return the very instances stored in iconSecondary and secondView. It should also check that getLoginContainer on a kind 1 binding throws ClassCastException while getImageLogo does not.

@@ -47,7 +47,7 @@
     public final ImageView iconPrimary;
 
     /**
-     * Holds imageLogo in kind 0. No named getter exists for it, so read this field directly.
+     * Holds imageLogo in kind 0; getImageLogo returns it under that name.
      */
     public final ImageView iconSecondary;
 
@@ -57,8 +57,8 @@
     public final View firstView;
 
     /**
-     * Holds loginContainer in kind 0 and a TextView in kind 1; like iconSecondary, it has no named
-     * getter.
+     * Holds loginContainer in kind 0 and a TextView in kind 1; getLoginContainer returns it as a
+     * LinearLayout, so call it only on kind 0 bindings.
      */
     public final View secondView;
 
@@ -90,7 +90,8 @@
     /**
      * Kind 1 constructor: ImageViews, Spinners and ConstraintLayouts fill fields that kind 0 uses
      * for login widgets. Most named getters below therefore fail their casts on a binding built
-     * here. getBiometricLoginButton is the exception, since it returns iconPrimary without a cast.
+     * here. getBiometricLoginButton and getImageLogo are the exceptions, since they return
+     * iconPrimary and iconSecondary without a cast.
      */
     public EventDetailBinding(ConstraintLayout rootLayout, ImageView iconPrimary, ImageView iconSecondary,
             ImageView firstView, TextView secondView, ConstraintLayout containerOne, ConstraintLayout containerTwo,
@@ -268,10 +269,24 @@
         return (Button) thirdView;
     }
 
+    /**
+     * Needs no cast, since iconSecondary is an ImageView in both kinds.
+     */
+    public final ImageView getImageLogo() {
+        return iconSecondary;
+    }
+
     public final Button getLoginButton() {
         return (Button) fourthView;
     }
 
+    /**
+     * On a kind 1 binding, secondView is a TextView, so this cast throws ClassCastException.
+     */
+    public final LinearLayout getLoginContainer() {
+        return (LinearLayout) secondView;
+    }
+
     public final TextInputEditText getLoginNameEdit() {
         return (TextInputEditText) sixthView;
     }
